ProductFilter repeats the same null handling in several places. Both add methods each create the child list when it is null, and the total counter re-implements the "null id set counts as zero" rule that the per-node counter already has. The two parent queries also guard against an empty list, which their loops already handle. The aim is one place per rule, with identical results for every caller.

Today `addSubFilter` and `addSubFilters` each open with the same block: if `subFilters` is null, assign a new `ArrayList`, then add to it. That null case is real. The five-argument constructor stores whatever list it is given, and the search and regular filter tasks construct child filters with `null` there. So the guard has to stay, but writing it twice means a later change to how the list is created, such as a capacity, a different type or a copy, has to be made in both places. I want one private helper that makes sure the list exists and returns it. Both add methods then become a single call on that helper's result.

The second duplication sits in `getTotalNumberOfFilteredProducts`. It sums `productFilter.filteredProductsIds == null ? 0 : productFilter.filteredProductsIds.size()`, which is the body of `getNumberOfFilteredProducts` copied out by hand. Calling `getNumberOfFilteredProducts()` on each child keeps the null-as-empty rule in one method. I considered going further and merging the child sets into one `HashSet` so shared ids count once. That would change what callers get: the method's comment states that children with {1, 2} and {2, 3} give 4, and `GetRegularFiltersTask` compares the total against zero. It is a behaviour change, not a simplification, so I keep the per-child summing and its comment as they are.

Both `getTotalNumberOfFilteredProducts` and `hasSelectedSubfilters` also test `subFilters.isEmpty()` next to the null test. For an empty list the for-each loop runs zero times, so the first method already falls through to `return products` with 0 and the second to `return false`. The `isEmpty` half adds nothing, and only the null guard needs to remain. Some examples: with children whose sets are {1, 2} and null, the old code gives 2 + 0 = 2 and the new code gives 2 + 0 = 2. With an empty child list, the old code returns 0 from the early exit and the new code returns 0 after an empty loop. With a null list, both return 0. `hasSelectedSubfilters` gives false for a null or empty list and true at the first selected child, exactly as before.

One subtle point: the total now goes through a public method. A subclass that overrides `getNumberOfFilteredProducts` would change the total. Probably nothing extends this class, and if something did, a consistent count would arguably be the correct outcome. The Parcel code is untouched, so the stored format stays the same, and every public signature keeps its name and meaning.

A test should pin down four things. `addSubFilter` and `addSubFilters` on a filter built with a null child list must produce a non-null list holding the added items. `getTotalNumberOfFilteredProducts` must return 0 for a null list and for an empty one. It must return 4 for children {1, 2} and {2, 3}. And a child with a null id set must contribute 0.

@@ -39,17 +39,21 @@
     }
 
     public void addSubFilter(ProductFilter subFilter) {
+        ensureSubFilters().add(subFilter);
+    }
+
+    public void addSubFilters(ArrayList<ProductFilter> subFilters) {
+        ensureSubFilters().addAll(subFilters);
+    }
+
+    /**
+     * Creates the child list if it is still null (the five-argument constructor allows that) and returns it.
+     */
+    private ArrayList<ProductFilter> ensureSubFilters() {
         if (subFilters == null) {
             subFilters = new ArrayList<>();
         }
-        subFilters.add(subFilter);
-    }
-
-    public void addSubFilters(ArrayList<ProductFilter> subFilters) {
-        if (this.subFilters == null) {
-            this.subFilters = new ArrayList<>();
-        }
-        this.subFilters.addAll(subFilters);
+        return subFilters;
     }
 
     public static final Parcelable.Creator<ProductFilter> CREATOR = new Parcelable.Creator<ProductFilter>() {
@@ -81,12 +85,12 @@
      * children with {1, 2} and {2, 3} give 4. The node's own ids are not included.
      */
     public int getTotalNumberOfFilteredProducts() {
-        if (subFilters == null || subFilters.isEmpty()) {
+        if (subFilters == null) {
             return 0;
         }
         int products = 0;
         for (ProductFilter productFilter : subFilters) {
-            products += productFilter.filteredProductsIds == null ? 0 : productFilter.filteredProductsIds.size();
+            products += productFilter.getNumberOfFilteredProducts();
         }
         return products;
     }
@@ -95,7 +99,7 @@
      * Returns at the first selected direct child; grandchildren are not checked.
      */
     public boolean hasSelectedSubfilters() {
-        if (subFilters == null || subFilters.isEmpty()) {
+        if (subFilters == null) {
             return false;
         }
         for (ProductFilter productFilter : subFilters) {
